A search link can end up reported as alive after it has already died. If the reader thread finishes right after the greeting, for example because the peer sends a quit at once, the constructor still raises priority to 0 afterwards. The link then never shows -1 and is never cleaned up. Shutting a link down from another thread while its reader is exiting can also throw instead of closing quietly. A link's state should be right whichever thread or timing ends it, and closing should happen once and never fail.

Each constructor ends by creating the reader thread, starting it, and only then writing priority = 0. The thread's run loop exits when recv throws. Its finally block calls stop(), clears thread and socket, and writes priority = -1. Nothing orders these two writes. The reader runs concurrently from the moment start() returns, so if the link ends quickly, the finally block can write -1 before the constructor thread reaches its own assignment. The constructor then overwrites it with 0.

That outcome is not theoretical. A peer that closes the link immediately after the greeting triggers it, and so does the duplicate-link resolution on the other side: when two links to the same node exist, one of them is stopped straight away. The program's link manager drops links by checking getPriority() == -1. A link stuck at 0 with a null socket is never removed, still counts toward the limit of five links checked in the accepting constructor, and can still be returned by the link search.

Here is a concrete case under the present lines. The peer accepts, sends its OK pong, then immediately sends a quit. The reader reads command 3 and calls stop. It loops back, and recv throws on the closed socket. The finally block sets priority to -1. The constructor thread, scheduled late, now sets priority to 0. The final state is priority 0 and socket null, permanently. Under the intended behaviour, the final state is priority -1.

The second weakness is in stop() itself. It checks this.socket != null and then reads this.socket again to close it. The field is neither volatile nor read once. The link manager calls stop() on a link from its own thread, while the reader's finally block may be setting socket to null at the same moment. If the null lands between the check and the close, stop() throws a NullPointerException into the manager. stop() also calls send() whenever socket is non-null, even when out was never created, for example when the ObjectOutputStream constructor itself failed in the outgoing constructor. send() then throws a NullPointerException. That is not an IOException, so it escapes the catch, the socket is never closed, and the original handshake exception thrown from the constructor's catch block is replaced by the NPE.

stop() is also not idempotent. After a quit packet, the reader calls stop(), which sends a quit back and closes. The loop then runs recv on a closed socket, which throws, and the finally block calls stop() again. That second call sends another quit into a closed socket and swallows the error. It is harmless, but it shows that nothing records that the link is already closed.

All of these come from the same gap: the link has no single closed state that every path consults. I want one flag, closed, protected by a small private lock object that is separate from the monitor send() uses. I keep it separate because send() is synchronized on this and may block while writing to a slow peer. Taking the same monitor in stop() for the state check would make a closing thread wait behind a stalled write just to flip a boolean. The flag is also volatile so the reader loop can poll it cheaply.

With the flag in place, stop() becomes first-call-wins. Under the lock it returns at once if the link is already closed. Otherwise it sets closed, sets priority to -1, and copies socket into a local variable. Outside the lock it attempts the quit only when out exists, then closes the local socket. Reading the socket once removes the null race. Checking out keeps the close happening even when the output stream was never built, so the constructors' catch blocks rethrow the real handshake failure again. Setting priority to -1 in stop() means a link the manager stops itself shows as dead immediately, rather than only after its reader notices the closed socket. That is the one difference a caller could observe, and it is what the manager's -1 check wants anyway.

The activation step moves into one private start() method that both constructors call. I considered simply setting priority to 0 before starting the thread. That would also close the window, but it reverses the documented order, in which the thread starts first and priority then leaves -1. It would also leave priority at 0 on the rare path where Thread.start itself fails, unless the catch block reset it. Instead, start() keeps the order: it creates and starts the thread, then takes the lock and sets priority to 0 only if closed is still false. The reader always calls stop() in its finally block, and stop() sets closed under the same lock. So if the reader has already ended, the constructor sees closed and leaves priority at -1. If the constructor gets there first, the reader's later cleanup brings it down to -1. Either interleaving ends correctly.

The run loop condition changes from this.socket.isConnected() to !this.closed. The old comment already admits that isConnected stays true after close, so the loop only ended by exception. With the flag, a quit handled by case 3 ends the loop cleanly on the next check without another recv. A stop from another thread still ends it through the failing recv, which the existing empty catch swallows. The comment above the loop needs rewording because its claim about how the loop ends changes.

The finally block keeps its job and its order. It still calls stop() and then clears thread and socket and sets priority to -1, but now the three writes happen inside the lock. By then stop() has already marked the link closed, so start() can no longer raise priority. Doing the clearing under the lock keeps the state change atomic as seen from stop() and start(). The socket field becomes volatile as well, because stop() on another thread reads it.

Some edge cases need checking. In the outgoing constructor, if new Socket fails, socket is still null. stop() marks the link closed, sees a null target, and returns, which matches the old behaviour of doing nothing. The refusing path in the accepting constructor writes the NG pong and throws. stop() then sends a quit and closes exactly as before, because out exists and this is the first call. The case-3 path still sends one quit back to the peer, but the second, pointless attempt from the finally block disappears. send() itself and its synchronization are untouched, so forwarding from other links' threads behaves the same.

For testing, the important property is the race. A test should open an outgoing link against a stub peer that sends an OK pong followed immediately by a quit. It should then wait for the reader to finish and assert that getPriority() is -1, repeating the run many times to hit both orderings. A second test should call stop() from a separate thread while the peer closes the socket, asserting that no exception escapes and that priority reads -1 right after stop() returns. A third should call stop() twice and check that the stub peer receives at most one quit object.

Nothing about the wire protocol changes. The same ping, pong, query, found and quit packets flow in the same order. The public accessors keep their names and types. The link manager's use of getPriority(), getNodeID(), getLinkID(), getGlobalAddr() and stop() compiles and behaves the same, except that stopped links report -1 earlier.

@@ -28,11 +28,16 @@
 
 //> リンクタスク
 public class TaskLink implements Runnable {
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private ObjectInputStream in = null;
     private ObjectOutputStream out = null;
     //> 優先順
     private volatile int priority = -1;
+    //> 終了状態
+    // closed and priority are changed together under stateLock, so the reader thread's cleanup
+    // and the constructor's activation cannot overwrite each other.
+    private final Object stateLock = new Object();
+    private volatile boolean closed = false;
     //> スレッド
     private volatile Thread thread = null;
     //> 位置情報
@@ -81,12 +86,9 @@
             // The link ID comes from the ping this side built.
             this.linkID = ping.getLinkID();
             //> 実行開始
-            this.thread = new Thread(this);
             // The thread starts before priority leaves -1, so a link whose handshake threw never
             // shows priority 0.
-            this.thread.start();
-            //> 有効化
-            this.priority = 0;
+            start();
         } catch (Exception ex) {
             stop();
             throw ex;
@@ -131,34 +133,56 @@
             // Unlike the outgoing constructor, both IDs come from the received ping.
             this.linkID = ping.getLinkID();
             //> 実行開始
-            this.thread = new Thread(this);
-            this.thread.start();
-            //> 有効化
-            this.priority = 0;
+            start();
         } catch (Exception ex) {
             stop();
             throw ex;
         }
     }
+    //> 実行開始
+    private void start() {
+        this.thread = new Thread(this);
+        this.thread.start();
+        //> 有効化
+        // The reader may already have finished and closed the link; in that case priority stays
+        // at -1 instead of being raised over the reader's cleanup.
+        synchronized (this.stateLock) {
+            if (!this.closed)
+                this.priority = 0;
+        }
+    }
     //> ソケットを閉じる
     public void stop() {
-        if (this.socket != null) {
+        Socket target;
+        // Only the first call closes the link; later calls from the reader's cleanup or from
+        // other threads return at once, so the quit packet is sent at most once.
+        synchronized (this.stateLock) {
+            if (this.closed)
+                return;
+            this.closed = true;
+            this.priority = -1;
+            target = this.socket;
+        }
+        if (target == null)
+            return;
+        // A quit packet is attempted before closing so the peer's reader sees command 3
+        // rather than only a read error. The output stream is missing when its own creation
+        // failed, and the socket is still closed then.
+        if (this.out != null) {
             try {
-                // A quit packet is attempted before closing so the peer's reader sees command 3
-                // rather than only a read error.
                 send(new PacketQuit());
             } catch (IOException iex) {}
-            try {
-                this.socket.close();
-            } catch (IOException iex) {}
-        }
+        }
+        try {
+            target.close();
+        } catch (IOException iex) {}
     }
     //> リンク処理
     public void run() {
         try {
-            // isConnected stays true after a socket is closed, so the loop actually ends when recv
-            // throws; that exception is swallowed and finally cleans up.
-            while (this.socket.isConnected()) {
+            // The loop ends once the link is closed, either after a quit packet or by stop from
+            // another thread; a recv that throws meanwhile is swallowed and finally cleans up.
+            while (!this.closed) {
                 Packet packet = recv();
                 //> パケットの種類ごとの処理
                 switch (packet.getCommand()) {
@@ -179,11 +203,14 @@
             }
         } catch (Exception ex) {
         } finally {
-            // Priority -1 and a null socket mark the link as dead for anything polling it.
+            // Priority -1 and a null socket mark the link as dead for anything polling it. They
+            // are set under stateLock so a constructor still finishing cannot raise priority again.
             stop();
-            this.thread = null;
-            this.socket = null;
-            this.priority = -1;
+            synchronized (this.stateLock) {
+                this.thread = null;
+                this.socket = null;
+                this.priority = -1;
+            }
         }
     }
     //> 検索パケットの転送
